A command run from a nested component can fail or do nothing although a window further out could serve it. The search for a hotkey target, handler or selection stops at the first holder of the right type, even when that holder has nothing set. It should carry on outward until a holder has something to give, and everything found today must stay the same. When no target turns up, the error should also name the holders that had nothing. The parent window of a component inside a popup menu should be the window the menu was opened from, and a null component should simply have none.

The lookups in this class share one idea: start at the component, go outward, and use what the nearest suitable holder provides. The trouble is the word suitable. Today a holder counts as suitable because of its type alone, not because it has anything to offer. Once a component of the right type is met, the search is over, and whatever its getter returns, null included, becomes the result.

findHotkeyHandler shows it most plainly. It takes the nearest pelbetec.HotkeyTarget and returns its getHotkeyHandler() at once, and the comment there says that a match is final, so a null handler comes back without the target source being tried. The javadoc above promises the handler of the nearest component holding c "that has one". A panel that implements the interface but has no handler set does not have one, so I read the javadoc as the intent and the early return as the defect.

findHotkeyTarget is a little more forgiving, because a target source handing out null falls through to the hotkey handler. But it only ever consults one source, and the handler lookup it falls into has the weakness just described. requireHotkeyTarget then turns the null into a HotkeyException with the text "can't find hotkey handler for [...]", although a frame two levels up may hold a perfectly good handler.

The selection side fails more quietly. findSelectionCallback returns aware.getSelectionProvider() from the nearest SelectionAware, and the plain SelectionSource is reached only when there is no SelectionAware at all. If the provider is null, the caller gets no callback. CreateTicketAction takes its selection straight from this method, so it is affected directly, and the user probably sees a command that does nothing, with no message to explain it.

Take a table inside a panel inside a frame. The panel is a pelbetec.HotkeyTarget whose handler is null, the frame is another whose handler is H, and there is no target source. Under the present lines findHotkeyHandler(table) stops at the panel and returns null, so requireHotkeyTarget(table) throws. Under the new lines the panel is passed over, the frame is asked next, and both lookups return H.

The rule I want is that a null answer means "ask the next one outward". I put it in one small private class, HolderSearch, which keeps the starting component and the holders it passed over. Repeating a loop in each lookup would be possible, but the error text needs the list of holders already asked, and a search object is the natural place to collect it. The public and protected static methods keep their signatures and simply delegate.

Precedence needs care, because anything found today must still be found. It would be tempting to ask every target source outward before any handler owner, but that changes working cases. Suppose an inner source hands out null, the nearest owner has handler A, and an outer source hands out B. Today the result is A. So hotkeyTarget() asks only the nearest source first, then the owners outward, and only after that the sources outward. The result is still A, and B is used only when no owner has a handler.

For findHotkeyHandler the owners come first, as now, and the sources follow. One restriction stays on purpose: the first non-null target from a source decides, and if it is not a HotkeyHandler the result is null. I do not go on to look for an outer source that happens to hold a handler, because the nearer source did answer, and skipping it would pair the component with somebody else's handler.

The selection keeps its existing order too. A SelectionAware holder beats a SelectionSource even when the source is closer to the component, since the present code searches for the first type all the way up before trying the second. I am not sure that is ideal, but changing it would alter which orders a command acts on, and nothing here calls for that. Only a null provider is passed over. A provider with an empty selection has answered, so an empty inner table never borrows the selection of the outer window.

I considered changing findAncestor itself, but it has no way to know which getter matters to its caller, and code such as ExportFileHotkeyAction relies on it to find a holder by type. findTargetSource likewise keeps returning the nearest source whether or not that source has a target, because AttachedPopup asks for the source object and not for its target. I only state this in their comments so that the two kinds of lookup are not confused.

getParentWindow belongs to the same family of problems. It goes through SwingUtilities.getWindowAncestor, which follows Swing parents only, while the file header says that all lookups cross from a popup menu to its invoker. For a menu item in a heavyweight popup opened from frame F, the present line can return the popup's own small window, and once the menu is hidden it may return null. With findAncestor(Window.class, c) the walk goes from the popup to its invoker and ends at F.

That swap has one side effect. A null component makes the present line fail inside getWindowAncestor, whereas findAncestor gives null for it. The comment there already warns that the result may be null, so callers should be prepared. A component that is itself a window still returns itself, since the start of the walk is tested first.

The exception text keeps its current wording and gains a tail only when holders were passed over. In the table example with the frame's handler also null, it would finish with "; nothing set in " followed by the class names of panel and frame, each with its component name when it has one. A component that serves as both source and owner is listed once. Where no holder exists at all, the message is exactly what it is today. Code that compares the full text would notice the longer form, though I expect that to be rare.

Tests should pin the nested null handler, the null provider with an outer SelectionAware, and the null provider with only a SelectionSource above it. They should also fix the unchanged cases: handler A winning over the outer target B, an empty but non-null provider staying in charge, and a non-handler target still giving null from findHotkeyHandler. For the window lookup, a JPopupMenu with its invoker set inside a frame is enough, with no need to show it. The two forms of the message deserve one check each.

@@ -5,14 +5,18 @@
  * dispatch helpers first resolve a hotkey target for the source component, throwing
  * HotkeyException when there is none. They then gather the selected states and hand them, with a
  * window group, to a handler or operation. All lookups walk from the component up its parents,
- * crossing from a popup menu to its invoker.
+ * crossing from a popup menu to its invoker. The lookups of a target, handler or selection pass
+ * over a holder that has nothing to give and ask the next one outward.
  */
 package pelbetec;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -45,6 +49,11 @@
  * Base of every hotkey and menu command. An action has a name (a label key), the module it belongs
  * to and the application mode it needs. It runs against the window or component it was invoked
  * from: perform finds the hotkey handler, the selection and the window group of that component.
+ * <p>
+ * Components nest, and an inner one may be of a type that can hold a handler or a selection
+ * without having one set. Such a holder does not hide the ones around it: the search goes on
+ * outward until a holder has something to give. A holder with an empty selection does have one,
+ * so its empty selection is used.
  */
 public class HotkeyAction implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -300,46 +309,32 @@
     }
 
     /**
-     * @return the hotkey target of the component: the one its target source hands out, else its
-     * hotkey handler
+     * @return the hotkey target of the component: the one its nearest target source hands out,
+     * else the nearest hotkey handler set around it, else the target of a target source further
+     * out; null when none of them has one
      */
     protected static HotkeyTarget findHotkeyTarget(Component c) {
-        // A target source that exists but hands out null falls through to the hotkey handler,
-        // which is itself a hotkey target.
-        HotkeyTargetSource source = findTargetSource(c);
-        if (source != null && source.getHotkeyTarget() != null) {
-            return source.getHotkeyTarget();
-        }
-        return findHotkeyHandler(c);
+        return new HolderSearch(c).hotkeyTarget();
     }
 
     private static HotkeyTarget requireHotkeyTarget(Component c) throws HotkeyException {
         // Every dispatch helper goes through here, so the message names the component the lookup
-        // started from.
-        HotkeyTarget target = findHotkeyTarget(c);
+        // started from, and the holders that were asked but had nothing set.
+        HolderSearch search = new HolderSearch(c);
+        HotkeyTarget target = search.hotkeyTarget();
         if (target == null) {
-            throw new HotkeyException("can't find hotkey handler for [" + c + "]");
+            throw new HotkeyException(search.describeFailure());
         }
         return target;
     }
 
     /**
-     * @return the hotkey handler of the nearest component holding c that has one, or the target
-     * of its target source when that is a hotkey handler; null when there is neither
+     * @return the hotkey handler of the nearest component holding c that has one set, or the
+     * nearest target handed out by a target source when that is a hotkey handler; null when there
+     * is neither
      */
     public static HotkeyHandler findHotkeyHandler(Component c) {
-        // This is the HotkeyTarget of this package, not the imported trader.common.hotkey type. A
-        // match here is final, so a null handler from it is returned without trying the target
-        // source.
-        pelbetec.HotkeyTarget owner = findAncestor(pelbetec.HotkeyTarget.class, c);
-        if (owner != null) {
-            return owner.getHotkeyHandler();
-        }
-        HotkeyTargetSource source = findTargetSource(c);
-        // Only a target source whose target is itself a HotkeyHandler counts; any other target
-        // gives null.
-        return source != null && source.getHotkeyTarget() instanceof HotkeyHandler
-                ? (HotkeyHandler) source.getHotkeyTarget() : null;
+        return new HolderSearch(c).hotkeyHandler();
     }
 
     protected HotkeyHandler getHotkeyHandler(Component c) {
@@ -347,29 +342,27 @@
     }
 
     /**
-     * @return the selection callback of the nearest selection-aware component holding c; a plain
-     * selection source gets a callback of its own; null when there is neither
+     * @return the selection callback of the nearest selection-aware component holding c that has
+     * one; without any, the nearest plain selection source gets a callback of its own; null when
+     * there is neither
      */
     public static SelectionCallback findSelectionCallback(Component c) {
-        // A selection-aware holder wins over a selection source higher up; the source case builds
-        // a new callback on each call.
-        SelectionAware aware = findAncestor(SelectionAware.class, c);
-        if (aware != null) {
-            return aware.getSelectionProvider();
-        }
-        SelectionSource source = findAncestor(SelectionSource.class, c);
-        return source == null ? null : new SelectionCallback(source);
+        return new HolderSearch(c).selectionCallback();
     }
 
     protected SelectionCallback getSelectionCallback(Component c) {
         return findSelectionCallback(c);
     }
 
-    /** @return the window holding the component, or the component itself when it is a window */
+    /**
+     * @return the window holding the component, or the component itself when it is a window; for a
+     * component in a popup menu, the window the menu was opened from
+     */
     protected static Window getParentWindow(Component c) {
-        // SwingUtilities gives null for a component that is not inside a window, so the result may
-        // be null.
-        return c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        // A popup menu may sit in a small window of its own, or in none once it is hidden, so the
+        // walk has to cross to the invoker like every other lookup. The result is null for a
+        // component that is not inside a window, and for a null component.
+        return findAncestor(Window.class, c);
     }
 
     /** @return the nearest holder of the component that is of the given class, or null */
@@ -381,7 +374,8 @@
 
     /**
      * @return the component itself or its nearest parent that is of the given class; a popup menu
-     * leads on to the component that invoked it
+     * leads on to the component that invoked it. Only the type counts here: the component found
+     * may have no handler, target or selection set.
      */
     public static <T> T findAncestor(Class<T> type, Component c) {
         // The start component is tested first, so a component of the given type finds itself; a
@@ -414,6 +408,10 @@
         return c.getParent();
     }
 
+    /**
+     * @return the nearest target source holding the component, or null. It is returned even when
+     * it has no target to hand out; findHotkeyTarget is the lookup that goes on past such a source.
+     */
     public static HotkeyTargetSource findTargetSource(Component c) {
         return findAncestor(HotkeyTargetSource.class, c);
     }
@@ -492,4 +490,108 @@
         // Same as getName, so an action with a null name prints as its class's simple name.
         return getName();
     }
+
+    /**
+     * One search from a component outward through its holders. Each holder of the wanted type is
+     * asked for what it has; one that answers null is passed over and the next one outward is
+     * asked. The holders passed over are kept, so that a search that ends with nothing can say
+     * which ones had nothing to give.
+     */
+    private static final class HolderSearch {
+        private final Component m_start;
+        /** Holders that answered null; one that was asked under two types is kept once. */
+        private final List<Component> m_passedOver = new ArrayList<>();
+
+        HolderSearch(Component start) {
+            m_start = start;
+        }
+
+        /** @return the hotkey target for the start component, or null; see findHotkeyTarget */
+        HotkeyTarget hotkeyTarget() {
+            // Only the nearest source goes ahead of the handlers. A source further out must not
+            // win over a handler that is set closer to the component, so it is asked last.
+            HotkeyTargetSource nearest = findTargetSource(m_start);
+            HotkeyTarget target = nearest == null ? null : nearest.getHotkeyTarget();
+            if (target == null) {
+                target = ownedHandler();
+            }
+            return target == null ? suppliedTarget() : target;
+        }
+
+        /** @return the hotkey handler for the start component, or null; see findHotkeyHandler */
+        HotkeyHandler hotkeyHandler() {
+            HotkeyHandler handler = ownedHandler();
+            if (handler != null) {
+                return handler;
+            }
+            // The first target handed out decides. When it is not a HotkeyHandler the result is
+            // null; sources further out are not searched for one that is.
+            HotkeyTarget target = suppliedTarget();
+            return target instanceof HotkeyHandler ? (HotkeyHandler) target : null;
+        }
+
+        /** @return the selection callback for the start component, or null */
+        SelectionCallback selectionCallback() {
+            // Any selection-aware holder with a callback wins over a plain selection source,
+            // whichever is nearer; the source case builds a new callback on each call.
+            SelectionCallback callback = ask(SelectionAware.class, aware -> aware.getSelectionProvider());
+            if (callback != null) {
+                return callback;
+            }
+            SelectionSource source = findAncestor(SelectionSource.class, m_start);
+            return source == null ? null : new SelectionCallback(source);
+        }
+
+        /** @return the nearest handler that is set in a holder, or null */
+        private HotkeyHandler ownedHandler() {
+            // This is the HotkeyTarget of this package, not the imported trader.common.hotkey type.
+            return ask(pelbetec.HotkeyTarget.class, owner -> owner.getHotkeyHandler());
+        }
+
+        /** @return the nearest target that a target source hands out, or null */
+        private HotkeyTarget suppliedTarget() {
+            return ask(HotkeyTargetSource.class, source -> source.getHotkeyTarget());
+        }
+
+        /**
+         * Puts the question to the holders of the given type, nearest first.
+         *
+         * @return the first answer that is not null, or null when no holder has one
+         */
+        private <T, R> R ask(Class<T> type, Function<T, R> question) {
+            for (Component p = m_start; p != null; p = parentOf(p)) {
+                if (!type.isInstance(p)) {
+                    continue;
+                }
+                R answer = question.apply(type.cast(p));
+                if (answer != null) {
+                    return answer;
+                }
+                if (!m_passedOver.contains(p)) {
+                    m_passedOver.add(p);
+                }
+            }
+            return null;
+        }
+
+        /** @return the message for a search that found no hotkey target */
+        String describeFailure() {
+            StringBuilder text = new StringBuilder("can't find hotkey handler for [");
+            text.append(m_start).append("]");
+            // Without any holder of a fitting type there is nobody to name.
+            String separator = "; nothing set in ";
+            for (Component holder : m_passedOver) {
+                text.append(separator).append(describe(holder));
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+        /** @return the class of the holder, with its component name when it has one */
+        private static String describe(Component holder) {
+            String type = holder.getClass().getName();
+            String name = holder.getName();
+            return name == null ? type : type + " \"" + name + "\"";
+        }
+    }
 }
